Tapping an entry in the splicing operations row works today only because two separate pieces of logic happen to agree. One decides which operations are listed for single-image layouts and for missing templates. The other reverses that filtering with a hard-coded position shift. Any change to the listed set silently sends taps to the wrong operation. The two flip branches and the two rotate branches are also near copies of each other.

Each listed entry should know which operation it stands for, and the duplicated flip and rotate logic should exist once. What users see must stay exactly as it is.

In onCreate the fragment builds operateItems from labelResIds and iconResIds. It skips index 1 (swap) when layoutSize is 1, and without templates it keeps only indices 0 to 3. The list is then handed to the adapter, so the position onOperateClick receives is a position in that filtered list, not an array index. To get the index back, onOperateClick copies pos into position and, when layoutSize is 1, increments it for anything at or past 1. The templates filter needs no correction because it only cuts entries off the end.

That reversal is correct for the current filters, but it is a second copy of the filtering rules written in a different form. Suppose someone drops another entry for some layout, or reorders the arrays. onCreate would change and the shift in onOperateClick would quietly stop matching. A tap would then run the wrong operation with no error. The cleaner fix is to stop reconstructing the mapping at all.

I plan to record, next to every item added to operateItems, the array index it came from. That goes in a parallel operateIndices list, filled in the same loop and at the same moment as the item. onOperateClick then reads operateIndices.get(pos) and dispatches on that value. The filter rules live in exactly one place, and the tap handler no longer needs to know layoutSize.

I considered storing the index on OperateData instead. That class belongs to the filter package and is probably shared with other adapters, so adding a field to it for this fragment's sake is the wrong direction. I also considered keeping the shift and adding a comment. That leaves the fragility in place. A parallel list of Integer owned by this fragment is the smallest thing that removes the duplication.

I am also replacing the magic numbers with named index constants: OPERATE_REPLACE through OPERATE_ZOOM_OUT, 0 to 7 in array order. The loop's select test, its swap skip and its templates cut, plus every branch test in onOperateClick, can then say what they mean. The templates branch becomes "skip when not using templates and the index is past OPERATE_FLIP_VERTICAL, otherwise add". That is equivalent to the nested if and else it replaces, since both add exactly indices 0 to 3 without templates and everything with them. Keeping all the filtering as early continues means there is exactly one add site, and that is where operateIndices gets its entry.

The tap handler needs care with positions outside the list. Today an unexpected position either matches no branch or, without templates, can still match a branch such as rotate, and getRotateParams is still called either way. If I called operateIndices.get on a bad position, it would throw instead. So I map an out-of-range pos to -1. The listener and host lookup then happen as before, and no branch matches.

The second part is the duplication inside the dispatch. The horizontal and vertical flip branches differ only in which axis they toggle, and each spells out a four-way table of FlipMode transitions. I am replacing both with one flipCurrentLayer helper that keeps the null-layer early return. It asks a small static toggleFlipMode for the new mode. That function decomposes the current mode into horizontal and vertical parts, flips the requested part and recomposes.

If the mode is none of the four known values, for example null, toggleFlipMode returns null. The helper then skips setFlipMode but still makes previewImage visible, just as the old chain fell through all its else-ifs and reached setVisibility anyway. The early return from the helper ends the tap, because nothing follows the branch in onOperateClick.

Checking the table: a horizontal toggle on VERTICAL gives BOTH, HORIZONTAL gives NONE, BOTH gives VERTICAL and NONE gives HORIZONTAL. A vertical toggle on HORIZONTAL gives BOTH, VERTICAL gives NONE, BOTH gives HORIZONTAL and NONE gives VERTICAL. These are the same eight transitions the two branches hard-code today. splicingController is still used without a null check, as it is now.

The rotate branches differ only in += 5 versus -= 5, so a rotateCurrentLayer helper takes a signed step of ROTATE_STEP or -ROTATE_STEP. The nonzero test stays as a division, num / ROTATE_STEP, rather than becoming num != 0. The int 5 in the old expression is promoted to float anyway, so dividing by 5f gives identical results, including at the extremes. In IEEE arithmetic, adding -5f is bit-for-bit the same as subtracting 5f, so scaleFactor ends up with the same value.

The shared-scaleFactor behaviour stays exactly as documented. A layer at 0 degrees continues from the activity's last scaleFactor. Changing that would be a separate decision, and the existing comments treat it as intended, so the helper carries those comments over.

I am leaving the zoom branches in place and changing only their conditions. Zoom in and zoom out have genuinely different guards (both axes at least 0.5, versus both axes at most 3) and different clamps. Folding them together would need a sign-dependent guard that reads worse than the two explicit blocks, and it is not needed to fix the dispatch.

Two worked examples. First, layoutSize 1 with templates and a tap on position 1. Today position becomes 2 and the horizontal-flip branch runs. Under the new lines, operateIndices is [0, 2, 3, 4, 5, 6, 7], get(1) is 2, which is OPERATE_FLIP_HORIZONTAL, and the layer goes from VERTICAL to BOTH just as before. Second, layoutSize 0 without templates and a tap on position 3. Today no shift happens and the vertical flip runs. Now operateIndices is [0, 1, 2, 3], get(3) is 3, and the same flip runs. For rotation, a layer at 30 degrees tapped anticlockwise sets scaleFactor to 30, then 25, under both versions.

Other code keeps working. The activity only creates the fragment and sets inputLocked, and the cover layer only reads the fragment reference, so no caller relies on the tap arithmetic. operateItems keeps its name and contents. The file's header comment says onOperateClick turns the tapped position back into an array index, so I am rewording it to say the recorded index is looked up.

A test should pin down toggleFlipMode for all eight input and axis pairs and for null. It should also check that operateIndices matches operateItems in length and holds [0, 2, 3] for layoutSize 1 without templates and [0, 1, 2, 3, 4, 5, 6, 7] for layoutSize 0 with templates.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of single-image operations and applies the tapped one to the host
  * activity's current layer. onCreate builds the list from the two parallel arrays, dropping swap
  * for a single-image layout and keeping only the first four entries without templates.
- * onViewCreated hands that list to an OperateAdapter, and onOperateClick turns the tapped position
- * back into an array index. From that index it changes the layer's flip, degree or scale, or
- * starts a replace or swap through the activity. State shared with the activity includes its
+ * onViewCreated hands that list to an OperateAdapter, and onOperateClick looks up the array index
+ * recorded for the tapped position. From that index it changes the layer's flip, degree or scale,
+ * or starts a replace or swap through the activity. State shared with the activity includes its
  * currentLayer, splicingController, previewImage and scaleFactor.
  */
 package app.editor.ui;
@@ -53,6 +53,11 @@
      */
     public List<OperateData> operateItems = new ArrayList<>();
     /**
+     * Parallel to operateItems: entry p holds the index into labelResIds and iconResIds of the
+     * item listed at position p, which onOperateClick uses to pick the operation.
+     */
+    public List<Integer> operateIndices = new ArrayList<>();
+    /**
      * labelResIds and iconResIds are parallel arrays indexed together, so they must keep the same
      * length and order.
      */
@@ -67,6 +72,23 @@
             R.mipmap.ic_single_flip, R.mipmap.ic_single_up,
             R.mipmap.ic_single_rotate_2, R.mipmap.ic_single_rotate,
             R.mipmap.ic_single_zoom_in, R.mipmap.ic_single_zoom_out};
+
+    /**
+     * Indices into labelResIds and iconResIds, one per operation.
+     */
+    private static final int OPERATE_REPLACE = 0;
+    private static final int OPERATE_SWAP = 1;
+    private static final int OPERATE_FLIP_HORIZONTAL = 2;
+    private static final int OPERATE_FLIP_VERTICAL = 3;
+    private static final int OPERATE_ROTATE_CLOCKWISE = 4;
+    private static final int OPERATE_ROTATE_ANTICLOCKWISE = 5;
+    private static final int OPERATE_ZOOM_IN = 6;
+    private static final int OPERATE_ZOOM_OUT = 7;
+
+    /**
+     * Degrees added or taken away by one rotate tap.
+     */
+    private static final float ROTATE_STEP = 5f;
 
     /**
      * Stays null when the activity does not implement EditorCallback; every tap then does nothing.
@@ -109,24 +131,23 @@
             OperateData item = new OperateData();
             item.name = labelResIds[i];
             item.icon = iconResIds[i];
-            // Only the zoom entries, indices 6 and 7, start with select set.
-            if (i == 6 || i == 7) {
+            // Only the zoom entries start with select set.
+            if (i == OPERATE_ZOOM_IN || i == OPERATE_ZOOM_OUT) {
                 item.select = true;
             } else {
                 item.select = false;
             }
             // With a single-image layout the swap entry is not listed.
-            if (layoutSize == 1 && i == 1) {
+            if (layoutSize == 1 && i == OPERATE_SWAP) {
                 continue;
             }
-            // Without templates, only indices 0 to 3 are listed: replace, swap and the two flips.
-            if (!useTemplates) {
-                if (i <= 3) {
-                    operateItems.add(item);
-                }
-            } else {
-                operateItems.add(item);
-            }
+            // Without templates, only replace, swap and the two flips are listed.
+            if (!useTemplates && i > OPERATE_FLIP_VERTICAL) {
+                continue;
+            }
+            // The index goes in at the same time as the item, so the two lists stay parallel.
+            operateItems.add(item);
+            operateIndices.add(i);
         }
     }
 
@@ -159,20 +180,16 @@
         if (inputLocked) {
             return;
         }
-        // A mutable copy, since pos is final and the single-image case shifts it.
-        int position = pos;
-        // with a single-image layout the swap entry is not in the list
-        if (layoutSize == 1) {
-            // For example, tapped position 1 becomes 2 (horizontal flip) and 2 becomes 3.
-            if (position >= 1) {
-                ++position;
-            }
-        }
+        // The index was recorded when the list was built, so entries left out for a single-image
+        // layout or for missing templates need no shifting here. For example, with layoutSize 1
+        // tapped position 1 maps to OPERATE_FLIP_HORIZONTAL. A position outside the list maps to
+        // -1, which matches no operation.
+        int operation = (pos >= 0 && pos < operateIndices.size()) ? operateIndices.get(pos) : -1;
         if (listener != null) {
             // A null host ends the tap without any change.
             EditorOperateHost operateHost = listener.getRotateParams();
             if (operateHost != null) {
-                if (position == 0) {
+                if (operation == OPERATE_REPLACE) {
                     PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
                     // Marks the activity as picking a replacement image before the ad cache is
                     // asked to show.
@@ -186,7 +203,7 @@
                             cache.show(host.getActivity(), null, 11, 1);
                         }
                     }
-                } else if (position == 1) {
+                } else if (operation == OPERATE_SWAP) {
                     PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
                     // Without a current layer there is no highlight and the controller stays
                     // disabled.
@@ -202,80 +219,13 @@
                             layerController.enabled = true;
                         }
                     }
-                } else if (position == 2) {
-                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
-                    // Flips need a current layer; without one the tap returns early.
-                    if (host.getActivity().currentLayer == null) {
-                        return;
-                    }
-                    // The current mode is read from the layer, and the new one is handed to
-                    // splicingController.
-                    FlipMode flipMode = host.getActivity().currentLayer.flipMode;
-                    // Toggles the horizontal part of the flip: NONE and HORIZONTAL swap, as do
-                    // VERTICAL and BOTH.
-                    if (flipMode == FlipMode.VERTICAL) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.BOTH);
-                    } else if (flipMode == FlipMode.HORIZONTAL) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.NONE);
-                    } else if (flipMode == FlipMode.BOTH) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.VERTICAL);
-                    } else if (flipMode == FlipMode.NONE) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.HORIZONTAL);
-                    }
-                    // previewImage is made visible after each flip, and likewise after rotate and
-                    // zoom taps that reach a layer.
-                    host.getActivity().previewImage.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
-                    if (host.getActivity().currentLayer == null) {
-                        return;
-                    }
-                    FlipMode flipMode = host.getActivity().currentLayer.flipMode;
-                    // Toggles the vertical part of the flip: NONE and VERTICAL swap, as do
-                    // HORIZONTAL and BOTH.
-                    if (flipMode == FlipMode.HORIZONTAL) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.BOTH);
-                    } else if (flipMode == FlipMode.VERTICAL) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.NONE);
-                    } else if (flipMode == FlipMode.BOTH) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.HORIZONTAL);
-                    } else if (flipMode == FlipMode.NONE) {
-                        host.getActivity().splicingController.setFlipMode(FlipMode.VERTICAL);
-                    }
-                    host.getActivity().previewImage.setVisibility(View.VISIBLE);
-                } else if (position == 4) {
-                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
-                    if (null != host.getActivity().currentLayer) {
-                        float num = host.getActivity().currentLayer.degree;
-                        // num / 5 is nonzero exactly when the degree is nonzero. A layer at 0
-                        // degrees continues from the last scaleFactor; otherwise it restarts from
-                        // its own angle. For example, 30 becomes 35.
-                        if ((num / 5) != 0) {
-                            // scaleFactor lives on the activity and is shared by both rotate
-                            // buttons and every layer; for example, with scaleFactor at 20 from an
-                            // earlier tap, a layer at 0 degrees goes to 25.
-                            host.getActivity().scaleFactor = num;
-                        }
-                        // The += stores the new degree in scaleFactor before setDegree receives
-                        // it.
-                        host.getActivity().currentLayer.setDegree(host.getActivity().scaleFactor += 5);
-                        host.getActivity().currentLayer.invalidateHost();
-                        host.getActivity().previewImage.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 5) {
-                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
-                    if (null != host.getActivity().currentLayer) {
-                        float num = host.getActivity().currentLayer.degree;
-                        if ((num / 5) != 0) {
-                            host.getActivity().scaleFactor = num;
-                        }
-                        // Same as the clockwise case but steps down by 5 degrees. For example, 30
-                        // becomes 25.
-                        host.getActivity().currentLayer.setDegree(host.getActivity().scaleFactor -= 5);
-                        host.getActivity().currentLayer.invalidateHost();
-                        host.getActivity().previewImage.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 6) {
+                } else if (operation == OPERATE_FLIP_HORIZONTAL || operation == OPERATE_FLIP_VERTICAL) {
+                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
+                    flipCurrentLayer(host, operation == OPERATE_FLIP_HORIZONTAL);
+                } else if (operation == OPERATE_ROTATE_CLOCKWISE || operation == OPERATE_ROTATE_ANTICLOCKWISE) {
+                    PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
+                    rotateCurrentLayer(host, operation == OPERATE_ROTATE_CLOCKWISE ? ROTATE_STEP : -ROTATE_STEP);
+                } else if (operation == OPERATE_ZOOM_IN) {
                     // 放大
                     PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
                     // Stays 0 when there is no current layer, and showZoomLimitToast then shows
@@ -306,7 +256,7 @@
                         scaleValue = host.getActivity().currentLayer.scaleX;
                     }
                     showZoomLimitToast(scaleValue);
-                } else if (position == 7) {
+                } else if (operation == OPERATE_ZOOM_OUT) {
                     // 缩小
                     PhotoEditorActivity.OperateHost host = (PhotoEditorActivity.OperateHost) operateHost;
                     float scaleValue = 0;
@@ -338,6 +288,84 @@
     }
 
     /**
+     * Toggles one axis of the current layer's flip and hands the new mode to splicingController.
+     * Flips need a current layer; without one nothing changes.
+     */
+    private void flipCurrentLayer(PhotoEditorActivity.OperateHost host, boolean horizontal) {
+        if (host.getActivity().currentLayer == null) {
+            return;
+        }
+        FlipMode flipMode = host.getActivity().currentLayer.flipMode;
+        FlipMode toggled = toggleFlipMode(flipMode, horizontal);
+        if (toggled != null) {
+            host.getActivity().splicingController.setFlipMode(toggled);
+        }
+        // previewImage is made visible after each flip, and likewise after rotate and zoom taps
+        // that reach a layer.
+        host.getActivity().previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns flipMode with its horizontal or vertical part toggled: for the horizontal axis NONE
+     * and HORIZONTAL swap, as do VERTICAL and BOTH; for the vertical axis NONE and VERTICAL swap,
+     * as do HORIZONTAL and BOTH. Returns null for any other mode.
+     */
+    static FlipMode toggleFlipMode(FlipMode flipMode, boolean horizontal) {
+        boolean flippedHorizontally;
+        boolean flippedVertically;
+        if (flipMode == FlipMode.NONE) {
+            flippedHorizontally = false;
+            flippedVertically = false;
+        } else if (flipMode == FlipMode.HORIZONTAL) {
+            flippedHorizontally = true;
+            flippedVertically = false;
+        } else if (flipMode == FlipMode.VERTICAL) {
+            flippedHorizontally = false;
+            flippedVertically = true;
+        } else if (flipMode == FlipMode.BOTH) {
+            flippedHorizontally = true;
+            flippedVertically = true;
+        } else {
+            return null;
+        }
+        if (horizontal) {
+            flippedHorizontally = !flippedHorizontally;
+        } else {
+            flippedVertically = !flippedVertically;
+        }
+        if (flippedHorizontally && flippedVertically) {
+            return FlipMode.BOTH;
+        } else if (flippedHorizontally) {
+            return FlipMode.HORIZONTAL;
+        } else if (flippedVertically) {
+            return FlipMode.VERTICAL;
+        }
+        return FlipMode.NONE;
+    }
+
+    /**
+     * Turns the current layer by step degrees; a positive step turns clockwise. A layer at 0
+     * degrees continues from the last scaleFactor; otherwise it restarts from its own angle. For
+     * example, 30 becomes 35 with a step of 5 and 25 with a step of -5.
+     */
+    private void rotateCurrentLayer(PhotoEditorActivity.OperateHost host, float step) {
+        if (null != host.getActivity().currentLayer) {
+            float num = host.getActivity().currentLayer.degree;
+            // num / ROTATE_STEP is nonzero exactly when the degree is nonzero.
+            if ((num / ROTATE_STEP) != 0) {
+                // scaleFactor lives on the activity and is shared by both rotate buttons and
+                // every layer; for example, with scaleFactor at 20 from an earlier tap, a layer
+                // at 0 degrees goes to 25 on a clockwise tap.
+                host.getActivity().scaleFactor = num;
+            }
+            // The += stores the new degree in scaleFactor before setDegree receives it.
+            host.getActivity().currentLayer.setDegree(host.getActivity().scaleFactor += step);
+            host.getActivity().currentLayer.invalidateHost();
+            host.getActivity().previewImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The toast fires once the scale reaches a limit, so a tap at the cap or floor repeats the
      * warning.
      */
